The episode list marks the selected row with a playing animation, and that animation runs whether or not the video is actually playing. When the user pauses the video, the row still looks as if it plays, so list and player contradict each other. A screen that hosts the list should be able to tell it that playback is paused or has resumed. The animation should then stand still or carry on, while the row keeps its highlight. The change should not reload the cover or rebind the whole row. Screens that never report a pause must see no difference.

When `onBindViewHolder` reaches the row where `getSelection() == position`, it makes `lottie_video_playing` visible and calls `playAnimation()` unconditionally. Nothing in that branch asks whether the player is running. The only switch next to the bind method is `hasCreatorView`, which has nothing to do with playback. So the adapter treats "selected" and "playing" as the same thing, and a host has no way to say that they differ.

The adapter cannot find out the player state by itself, and it should not hold a reference to a player. The smallest fitting interface is a property that the host sets, in the same style as `hasCreatorView`. I call it `playbackPaused` and let it default to `false`, so that a host which ignores it gets the present behaviour. `ProgramVideoFragment`, `VideoDetailFragment` and `VideoDetailFragmentV6` all construct the adapter with just a context, and that constructor stays as it is. They can start reporting pauses later, each at its own pace.

A plain flag that is only read during a bind would not be enough. Pausing usually happens while the selected row is already on screen, and nothing rebinds the row at that moment. The setter therefore has to notify the row itself. It returns early when the value does not change, because player callbacks probably repeat the same state. It also checks that the selection lies in `0 until itemCount`, so an empty list or a selection of -1 produces no notification, although the flag is still stored for later binds.

A bare `notifyItemChanged(selected)` would work, but it causes a full bind, and with the default item animator probably a cross-fade of the row as well. That is a lot of work and a possible flicker for stopping one small animation. I pass a payload instead and override the three-argument `onBindViewHolder`. If every payload is the playback one, only the animation is touched. If the list is empty or holds anything else, the call goes to `super`, which leads to the usual full bind unless a parent class handles payloads in its own way. I still have to check that no parent class declares that overload final.

The full bind must respect the flag too, because RecyclerView drops payloads for rows that are not attached, and a scrolled-away row comes back through a full bind. In the selected branch I call `pauseAnimation()` when the flag is set, rather than merely skipping `playAnimation()`. Holders are reused, so the animation view may still be running from an earlier bind, and skipping the start would leave it running. The visibility and the accent title colour stay outside this decision, because a paused episode is still the selected one.

For the payload path I use `resumeAnimation()` rather than `playAnimation()`. The latter starts again from the first frame, which would make the bars jump each time the user resumes, whereas resuming continues from the frame where the animation stopped. If the row was first bound while paused, it rests on its initial frame, and resuming sets it going from there. Whether that initial frame looks good as a still image depends on the animation asset, so it deserves a quick look on a device.

Take a list of 10 items with position 2 selected. Today, binding row 2 shows the animation and calls `playAnimation()`, and pausing the video changes nothing in the row. With the new property, setting `playbackPaused = true` sends one payload notification for position 2, and the payload bind calls `pauseAnimation()` on that holder. If the user scrolls away and back while still paused, the full bind of row 2 shows the animation view and pauses it again. Setting the property back to `false` resumes row 2. With a selection of -1, the same assignments only store the value.

The payload bind also compares `position` with `getSelection()` before it acts. The selection may move between the notification and the layout pass, and a row that is no longer selected should not have its animation restarted behind a hidden view. The newly selected row reads the same flag when it is bound, so a host that starts another episode has to report that playback is running again. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, as with any other notify call.

A test should pin down four things: the default still calls `playAnimation()` on the selected row, a full bind while paused keeps the row highlighted but calls `pauseAnimation()`, a payload bind leaves title and cover alone, and assigning the same value twice notifies only once. An empty list should be covered as well, since that is where an unchecked position would go wrong.

@@ -2,7 +2,8 @@
  * Binds VideoInfo items as episode rows: cover, title, an episode label under the cover, and a
  * playing animation with an accent title color on the row at the selected position. Each state set
  * in one branch is reset in the other, because holders are reused across positions. Clicks record
- * an event and then go to the item listener, if one is set.
+ * an event and then go to the item listener, if one is set. While the host reports playback as
+ * paused, the animation on the selected row stands still but the row stays highlighted.
  */
 package com.tortemex.newvideo.business.video.adapter
 
@@ -25,6 +26,23 @@
 class EpisodeListAdapter(context: Context) : VideoVerticalAdapter<VideoInfo>(context) {
 
     var hasCreatorView = true
+
+    /**
+     * Whether the host has paused the selected video. A change only touches the animation of the
+     * selected row. Set it on the main thread, outside a layout pass, because it notifies the
+     * adapter.
+     */
+    var playbackPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val selected = getSelection()
+            if (selected in 0 until itemCount) {
+                notifyItemChanged(selected, PAYLOAD_PLAYBACK_STATE)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoListHorizontalViewHolder) {
@@ -55,7 +73,8 @@
             }
             holder.tv_video_title.text = data.title
             // Other rows get the skin's primary text color and a hidden animation, which undoes a
-            // highlight left by an earlier bind.
+            // highlight left by an earlier bind. A paused video is still the selected one, so its
+            // row keeps the accent color and the visible animation.
             if (getSelection() == position) {
                 holder.tv_video_title.setTextColor(
                         ContextCompat.getColor(
@@ -64,7 +83,12 @@
                         )
                 )
                 holder.lottie_video_playing.isVisible = true
-                holder.lottie_video_playing.playAnimation()
+                if (playbackPaused) {
+                    // A reused holder may still be running its animation, so stop it explicitly.
+                    holder.lottie_video_playing.pauseAnimation()
+                } else {
+                    holder.lottie_video_playing.playAnimation()
+                }
             } else {
                 holder.tv_video_title.setTextColor(
                         SkinManager.getInstance().getColor(R.color.color_text_primary)
@@ -84,4 +108,28 @@
             holder.tv_video_tag.isGone = true
         }
     }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYBACK_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The selection may have moved on since the notification was sent.
+        if (holder is VideoListHorizontalViewHolder && getSelection() == position) {
+            if (playbackPaused) {
+                holder.lottie_video_playing.pauseAnimation()
+            } else {
+                // Continues from the frame where the animation stopped.
+                holder.lottie_video_playing.resumeAnimation()
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PLAYBACK_STATE = "playback_state"
+    }
 }
